When one of the shared screen-test helpers gives up waiting, the failure only says "timed out". A test waiting for a toast cannot tell "no toast was shown" from "a different toast was shown". A test waiting for rows cannot tell "the list never got an adapter" from "the list holds the wrong number of rows". A row that is counted but never laid out fails with a bare NullPointerException. The helpers should fail with a message that says what they last saw, so a broken screen test points at its cause without re-running it under a debugger. Existing calls must keep working unchanged.

The waiting helper runs the main looper for up to 500 rounds of 20 milliseconds until its BooleanSupplier holds. It idles once more and then calls assertTrue("timed out", ...). Two helpers build on it. rows() waits for the adapter to exist and report exactly count items. waitForToast() waits for ShadowToast.getTextOfLatestToast() to equal the expected text. Both conditions are plain booleans, so once the time runs out the only thing the failure can say is "timed out". What the condition actually found is gone.

That hides exactly what a test author needs. Take waitForToast("Download gagal, silakan coba lagi.") when the screen actually showed "Komentar gagal dimuat". Today it fails with "timed out". Rows has the same trouble. Take rows(list, 5, id) against an adapter holding 3 items: "timed out". A list that never got an adapter gives the identical message. After the wait, rows() also dereferences findViewHolderForAdapterPosition(i) directly. If the holder is not laid out, the result is a NullPointerException with no row number.

I want a second form of the waiting helper that takes, next to the condition, a Supplier<String> describing what was seen. The helper calls the supplier only when the wait has failed, and puts its result into the failure message. The one-argument form stays with the same name and signature. It delegates with no description and keeps failing with plain "timed out". Several screen tests call waitFor with a single lambda, for a dialog closing or an activity being recreated, and they must compile and behave as before. The two forms differ in arity, so a lambda argument does not make overload resolution ambiguous. Passing null for the supplier also resolves cleanly.

Another option is for each helper to catch the AssertionError and rethrow with more detail. That would spread the timeout handling across callers and still need a way to read the last state. Building the message lazily inside the one loop keeps the ten-second logic in one place. It also avoids computing descriptions on every successful call. The final check therefore becomes an explicit if that throws via fail(). assertTrue would force the message to be built even when the condition held. So the static import of assertTrue gives way to fail, which I also need in rows(). I import java.util.function.Supplier next to BooleanSupplier.

rows() passes a description that handles the adapter still being null, because the supplier runs after the condition has already failed and may find no adapter at all. With an adapter, it reports the item count against the wanted count. The example above then reads "timed out, last seen: 3 rows, wanted 5". A missing adapter reads "timed out, last seen: no adapter". In the row loop I take the view holder into a local. If it is null, I fail with "row i of count was not laid out" before touching itemView. That replaces the NullPointerException with a named row. A non-null holder flows into views exactly as before, so callers that take .get(1) or pass the result to texts() get the same views.

waitForToast() describes the latest toast text, or "no toast" when Robolectric reports none. getTextOfLatestToast probably returns null before any toast has shown. The check for null keeps the description from printing the word null in quotes. The mismatch example then fails with timed out, last seen: toast "Komentar gagal dimuat". The condition itself is unchanged, so every toast wait that passes today still passes at the same moment.

Some edge cases need care. The supplier is read once, after the final idle, so it sees the same state the last condition check saw. The loop bounds, the 20 ms sleep and the interrupt handling stay as they are, so timing does not move. The javadoc on the one-argument form still says ten seconds at most, which remains true. The new form gets its own comment saying what the failure carries.

Nothing outside this base class has to change. The behaviour worth pinning is that passing waits behave identically. On failure, the message for a wrong toast names the toast, and the message for a short list names both counts. A quick deliberate check, such as waiting for a toast text that the screen never shows, should show the described message rather than the bare one.

@@ -1,6 +1,6 @@
 package co.torbevan.appbacakomik;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -45,6 +46,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure carries what seen gives then, so a wrong answer shows apart from no answer.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -54,7 +63,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(seen == null ? "timed out" : "timed out, last seen: " + seen.get());
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -64,13 +75,19 @@
 
     /** Waits for the list's rows to be laid out, and gives each row's view with the id. */
     protected static List<View> rows(RecyclerView list, int count, int id) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows, wanted " + count);
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 4000);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            views.add(list.findViewHolderForAdapterPosition(i).itemView.findViewById(id));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("row " + i + " of " + count + " was not laid out");
+            }
+            views.add(holder.itemView.findViewById(id));
         }
         return views;
     }
@@ -107,6 +124,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
